The product model stores the ordering rules from the offer (minimum quantity, step, stock, and the out-of-stock flag), but offers nothing that applies them. Every screen with a quantity picker has to work out the allowed values by itself. A step or minimum of 0, which the parser can produce, would stall such a picker or let it accept nonsense. I want the product to answer the usual questions directly: can it be ordered, what is the smallest and largest quantity, whether a quantity is valid, and what comes one step up or down. The stored values and the parcel format must not change.

Today the JSON constructor reads four values that decide how much of a product a customer may order. The first three come from "twil_offer": minimal_quantity, step and stock. The fourth is the top-level out_of_stock flag. They are exposed only through the plain getters getMinimal_quantity, getStep, getStock and getOutOfStock. Nothing in the class combines them. Any screen that offers plus and minus buttons, or checks a typed amount, has to rebuild the same arithmetic itself. Copies of that arithmetic tend to drift apart, especially in the odd cases.

The odd cases are real. The comments in the constructor admit them. A present but non-numeric step becomes 0 through optInt. A minimal_quantity given as an object with a missing or non-numeric "name" also gives 0. The no-arg constructor leaves minimal_quantity, step and stock all at 0. A naive picker that adds step to the current quantity would never move with a step of 0. One that divides by step to snap a value would throw. I want one place that reads these raw values and turns them into safe ordering rules.

I do not want to change what the fields hold or what the getters return. getStep and the others may already be shown or compared somewhere in the program, and the parcel writes the raw ints. If I normalise them in the constructor, the values that travel through writeToParcel and back would change. So the raw values stay as they are. The new methods derive effective values from them on every call. They add no fields, so writeToParcel and the Parcel constructor stay untouched. I will note that in the comment above writeToParcel, so nobody thinks the helpers need their own state in the parcel.

The effective minimum is Math.max(1, minimal_quantity). The effective step is Math.max(1, step). Both therefore count anything below 1 as 1. That fits the constructor's own defaults, which start step and minimal_quantity at 1 when the offer says nothing. A product parsed without an offer and one built empty by the no-arg constructor then behave the same way for ordering.

Stock needs a decision. The constructor sets stock to 0 and overwrites it only when "twil_offer" has a "stock" key. So 0 covers both "the offer is missing or silent" and "the offer says 0". The model has a separate outOfStock flag for the empty case. For that reason I read a stock of 0 or less as "no limit given", and I let outOfStock alone block the order. The other reading would be to take stock 0 as empty. Then every product without an offer would become unorderable even though out_of_stock is false. That seems the worse surprise. I will write this choice into the comment on the stock field and into the constructor comment, so it is stated where the value is read.

The maximum is the highest quantity reachable from the minimum in whole steps that does not pass the limit. The limit is stock when positive, else Integer.MAX_VALUE. I compute it as minimum plus ((limit minus minimum) divided by step) times step. limit minus minimum is non-negative at that point, and the result never exceeds limit, so it cannot overflow. If outOfStock is true, or the limit is below the minimum, the maximum is 0. A zero maximum then means "cannot be ordered", and the boolean question is simply whether the maximum is above 0.

Checking one quantity needs four tests. The maximum must be positive. The quantity must lie between minimum and maximum inclusive. The distance from the minimum must be a whole number of steps. The subtraction happens only once the quantity is known to be at least the minimum, and both values are positive ints, so it is safe.

For pickers I want three moves. Adjusting snaps a requested value down to the nearest allowed one and keeps it between minimum and maximum. Next goes one step up, clamped to the maximum. Previous gives the largest allowed value strictly below the current one, and never less than the minimum. Next first snaps the current value, so a value off the grid, for example one typed by the user, lands back on it. The sum is done in long because the snapped value can be near Integer.MAX_VALUE when no stock limit exists. Previous can reuse the snapping on current minus 1 after checking that current is above the minimum. That also covers a current value above the maximum, which snaps to the maximum. Every one of these returns 0 when the product cannot be ordered. Callers can therefore spot that case without a separate check, and they get no exception.

Here is a concrete offer: {"minimal_quantity": {"name": "6"}, "step": 6, "stock": 20}, with out_of_stock false. The getters keep returning 6, 6 and 20 exactly as now. The new rules give minimum 6, step 6 and maximum 18, because 20 minus 6 is 14, 14 divided by 6 is 2, and 6 plus 12 is 18. Quantity 12 is allowed. Quantity 10 is not, and adjusting it gives 6. Next from 6 is 12, next from 18 stays 18, and next from 10 gives 12. Previous from 12 is 6, and previous from 100 is 18.

A second example is an offer with "step": "six" and no stock key. Today getStep returns 0, because optInt falls back to 0 for a string that is not a number. getStock returns 0 and minimal_quantity stays 1. Under the new rules the step counts as 1 and there is no upper limit. Next from 1 is 2, and the maximum is Integer.MAX_VALUE. The stored step stays 0, so getStep and the parcelled value still show what the server sent.

When out_of_stock is true, every helper except getOrderMinimum and getOrderStep answers "cannot be ordered" or 0, whatever the offer says. When stock is positive but below the minimum, say stock 4 with a minimum of 6, the product also counts as unorderable. No quantity would satisfy both rules, and pretending otherwise would let a picker offer 6 bottles when there are 4.

Besides the new methods, some comments must be corrected or extended. The comment on minimal_quantity and step says what the constructors set. It should now also say that the getters give raw values and the helpers raise values below 1 to 1. The stock field gets a comment on how 0 is read. The two constructor comments that describe optInt producing 0 gain a sentence on how the helpers treat that 0. The parcel comment gains the remark that nothing new is written. I will not add setters for stock, step or minimal_quantity. That would be a separate change of the model's surface.

A test should pin down four things. First, the 6/6/20 example above with its maximum of 18 and its next, previous and adjust values. Second, a step of 0 or a minimum of 0, checking that next always moves and nothing divides by zero. Third, out_of_stock true giving 0 from the maximum, adjust, next and previous helpers and false for the "can be ordered" question. Fourth, the unlimited case, where next from a value near Integer.MAX_VALUE stays at or below the computed maximum instead of wrapping negative. A round trip through writeToParcel and createFromParcel should give the same helper answers, which shows the helpers rely only on fields that the parcel already carries.

Nothing that callers use today changes. getPrice, getName, getVintage, getLabel, getColor and the rest behave exactly as before. No existing method changes its result, no default moves, and the parcel layout stays byte for byte the same.

@@ -47,10 +47,16 @@
     private boolean isAllreadyDemand;
     private double original_price;
     private ArrayList<WineType> wine_types;
+    /**
+     * Raw value from "twil_offer"; 0 when the offer is absent or gives no stock. The order
+     * quantity helpers read a value of 0 or less as "no stock limit given", not as empty stock;
+     * outOfStock alone marks a product as unavailable.
+     */
     private int stock;
     /**
      * The JSON constructor starts step and minimal_quantity at 1 and stock at 0; the no-arg
-     * constructor leaves all three at 0.
+     * constructor leaves all three at 0. The getters return these raw values, while the order
+     * quantity helpers count a step or minimal_quantity below 1 as 1.
      */
     private int minimal_quantity;
     private int step;
@@ -155,7 +161,8 @@
 
             // is_producer, stock and step overwrite their defaults only when the key exists. A
             // present but non-numeric stock or step becomes 0 through optInt, and a non-boolean
-            // is_producer becomes false.
+            // is_producer becomes false. That 0 is stored as read; the order quantity helpers
+            // count a step of 0 as 1 and a stock of 0 as no limit.
             if (jsonTwil.has("is_producer"))
                 this.isProducer = jsonTwil.optBoolean("is_producer");
 
@@ -169,7 +176,7 @@
             // minimal_quantity may be a plain number or an object whose "name" holds the quantity.
             // {"minimal_quantity": 6} and {"minimal_quantity": {"name": "6"}} both give 6. A
             // missing or non-numeric "name" inside the object gives 0, and a non-numeric plain
-            // value keeps 1.
+            // value keeps 1. A stored 0 counts as 1 in the order quantity helpers.
             if (jsonTwil.has("minimal_quantity"))
                 this.minimal_quantity = jsonTwil.optJSONObject("minimal_quantity") != null ? jsonTwil.optJSONObject("minimal_quantity").optInt("name") : jsonTwil.optInt("minimal_quantity", this.minimal_quantity);
 
@@ -431,6 +438,101 @@
         return isProducer;
     }
 
+    /**
+     * Returns the smallest quantity that may be ordered. A minimal_quantity below 1, as left by
+     * the no-arg constructor or by a non-numeric "name", counts as 1.
+     */
+    public int getOrderMinimum() {
+        return Math.max(1, minimal_quantity);
+    }
+
+    /**
+     * Returns the gap between two orderable quantities. A step below 1 counts as 1, so stepping
+     * always moves.
+     */
+    public int getOrderStep() {
+        return Math.max(1, step);
+    }
+
+    /**
+     * Returns the largest orderable quantity: the highest value reachable from the minimum in
+     * whole steps without going above stock. A stock of 0 or less sets no limit. Returns 0 when
+     * the product is out of stock or the stock is below the minimum.
+     */
+    public int getOrderMaximum() {
+        if (outOfStock)
+            return 0;
+        int minimum = getOrderMinimum();
+        int limit = stock > 0 ? stock : Integer.MAX_VALUE;
+        if (limit < minimum)
+            return 0;
+        return minimum + ((limit - minimum) / getOrderStep()) * getOrderStep();
+    }
+
+    /**
+     * Tells whether at least one quantity can be ordered.
+     */
+    public boolean canBeOrdered() {
+        return getOrderMaximum() > 0;
+    }
+
+    /**
+     * Tells whether quantity lies between the minimum and the maximum and is a whole number of
+     * steps above the minimum.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        int maximum = getOrderMaximum();
+        int minimum = getOrderMinimum();
+        return maximum > 0 && quantity >= minimum && quantity <= maximum
+                && (quantity - minimum) % getOrderStep() == 0;
+    }
+
+    /**
+     * Returns the allowed quantity closest to requested without going above it, kept between the
+     * minimum and the maximum. Returns 0 when the product cannot be ordered.
+     */
+    public int adjustQuantity(int requested) {
+        int maximum = getOrderMaximum();
+        if (maximum == 0)
+            return 0;
+        int minimum = getOrderMinimum();
+        if (requested <= minimum)
+            return minimum;
+        if (requested >= maximum)
+            return maximum;
+        return minimum + ((requested - minimum) / getOrderStep()) * getOrderStep();
+    }
+
+    /**
+     * Returns the allowed quantity one step above current, or the maximum when that step would
+     * pass it. A current value below the minimum gives the minimum, and a value off the step grid
+     * is first brought down onto it. Returns 0 when the product cannot be ordered.
+     */
+    public int getNextQuantity(int current) {
+        int maximum = getOrderMaximum();
+        if (maximum == 0)
+            return 0;
+        int minimum = getOrderMinimum();
+        if (current < minimum)
+            return minimum;
+        long next = (long) adjustQuantity(current) + getOrderStep();
+        return next > maximum ? maximum : (int) next;
+    }
+
+    /**
+     * Returns the largest allowed quantity below current, never less than the minimum. A current
+     * value above the maximum gives the maximum. Returns 0 when the product cannot be ordered.
+     */
+    public int getPreviousQuantity(int current) {
+        int maximum = getOrderMaximum();
+        if (maximum == 0)
+            return 0;
+        int minimum = getOrderMinimum();
+        if (current <= minimum)
+            return minimum;
+        return adjustQuantity(current - 1);
+    }
+
     @Override
     public int describeContents() {
         // 0 tells Android the flattened form holds no file descriptors.
@@ -439,7 +541,8 @@
 
     /**
      * The order of writes must match the Parcel constructor exactly. The rating and comment fields
-     * are written last.
+     * are written last. The order quantity helpers derive their results from minimal_quantity,
+     * step, stock and outOfStock, so they need nothing written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
